The header row of a forms export can contain the same column name twice. The fixed columns are Candidate, Run and Identity, and each content area column is "Content area " plus the area. Metadata keys are printed as they are. So an item with a metadata key called Identity, Run or "Content area A" produces a second cell with that name. Tools that read the CSV by column name then lose one of the two columns without any warning. Every header cell should be a distinct name. The data rows and the existing headers without clashes must stay exactly as they are.

printHeader builds the header in a fixed order. It prints the literal cells Candidate, Run and Identity, then one cell per content area in the sorted set, each "Content area " followed by the area, and then each metadata key in sorted order. csvField only quotes a cell that contains a comma, quote, CR or LF. Nothing checks whether a name has already been used. Metadata keys come straight from the items, so nothing stops a key from being spelled like one of the generated columns.

Take an item I1 whose metadata holds Identity=x. writeForms gathers the key Identity into metadataKeys. The header comes out as Candidate,Run,Identity,Identity and the row as 1,1,I1,x. Take a content area A and an item that also carries a metadata key "Content area A". The header then ends in Content area A,Content area A, and the two columns hold a 0/1 flag and a free text value. A spreadsheet shows both columns. A reader that builds a map from header name to value keeps only one of them, and which one depends on the library. That is silent data loss, and the export exists to carry exactly that data.

I want the header cells to be unique, with the rows untouched. The clash is only in the names, and the values are already in the right positions, because the header and every row walk the same sorted sets. Renaming the later cell is enough. The rule I will use is first come keeps the name. The header is printed in a fixed order: the fixed columns first, then the content areas, then the metadata keys. So Candidate, Run and Identity never change, content area columns change only if two areas render to the same text, and a clashing metadata key is the one that gets renamed. A later duplicate gets " (2)", then " (3)" and so on, counting up until it finds a name not yet used. With the two examples, the headers become Candidate,Run,Identity,Identity (2) and …,Content area A,Content area A (2). The rows stay 1,1,I1,x and so on.

I considered two other ways. One is to prefix every metadata column, for example "Metadata Identity". That would change every existing header, even when there is no clash, and anyone reading these exports by key name would break. Another is to drop or merge the clashing metadata key. That throws away data the item actually carries. Failing the whole export on a clash is also wrong: writeForms writes through a PrintWriter and reports no errors by design, and an awkward key name is not a reason to lose a run's output. Renaming only on collision leaves every header that is fine today byte for byte the same.

The renaming needs a set of names already used. It should be filled in the same pass that prints the header, so the order that decides who keeps the name is exactly the printed order. I will keep this in a HashSet local to printHeader and pass it to a small private helper. The helper tries the plain name first and then the numbered forms. Set.add returns false for a name already present, so one call both tests the name and reserves it. I need imports for Set and HashSet.

One subtle case is a generated suffix that is itself an existing key. With keys Identity and "Identity (2)", sorted order handles Identity first, and it becomes "Identity (2)". Then the real key "Identity (2)" finds its name taken and becomes "Identity (2) (2)". That is odd to look at but unique, and it cannot loop, because each failed attempt raises the counter and the set is finite. Content areas that render to the same text are handled the same way, since they go through the same helper. I think that is probably rare, because ContentArea is ordered in a TreeSet and most likely compares by its name.

The three fixed cells will now also go through csvField and the helper, so all cells follow one path. None of them contains a comma, quote or line break, so csvField returns them unchanged. They are the first names reserved, so they always keep their text. The header for data without clashes is therefore still Candidate,Run,Identity followed by the same cells as before. The existing comment on the content area loop stays true, because those names still pass through csvField.

write() prints no header, so nothing changes there. Its rows never had named columns to clash. The class comment describes the header, so I will add a sentence there saying that header cells are kept unique and that a clashing later cell gets a numbered suffix. printHeader gets a short doc comment with the same rule.

A test should pin down three things. First, writeForms with an item that has a metadata key Identity gives the header Candidate,Run,Identity,Identity (2) and an unchanged data row. Second, a content area A together with a key "Content area A" gives "Content area A (2)" for the metadata column. Third, a run with no clashes gives exactly the header it gives today. It is also worth checking keys Identity and "Identity (2)" together, to confirm the result is unique and the export finishes. The existing test of write() should pass unchanged, since rows are not touched.

@@ -3,7 +3,8 @@
  * per metadata key. The content areas and keys of all items are first gathered into sorted sets,
  * and the header and every row walk those same sets, so the columns line up even when items
  * differ. writeForms adds a header and 1-based Candidate and Run columns; write prints rows
- * without them.
+ * without them. Header cells are kept unique: a cell whose name was already used by an earlier
+ * column, such as a metadata key called Identity, is printed with a numbered suffix instead.
  */
 package com.dorlera.exam.geck.write;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -121,19 +124,42 @@
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Prints the header row. Cells are named in printed order and the first cell to use a name
+	 * keeps it; a later cell with the same name, such as a metadata key "Identity" or
+	 * "Content area A", gets " (2)", " (3)" and so on, so no two header cells share a name.
+	 */
 	private static void printHeader(final PrintWriter out, final SortedSet<ContentArea> contentAreas, final SortedSet<String> metadataKeys) {
-		out.print("Candidate,");
-		out.print("Run,");
-		out.print("Identity");
+		final Set<String> usedNames = new HashSet<String>();
+		out.print(csvField(uniqueHeaderName("Candidate", usedNames)));
+		out.print("," + csvField(uniqueHeaderName("Run", usedNames)));
+		out.print("," + csvField(uniqueHeaderName("Identity", usedNames)));
 		for (final ContentArea contentArea : contentAreas) {
 			// Content area names go through csvField too, so a name with a comma stays one header
 			// cell.
-			out.print("," + csvField("Content area " + contentArea));
+			out.print("," + csvField(uniqueHeaderName("Content area " + contentArea, usedNames)));
 		}
 		for (final String key : metadataKeys) {
-			out.print("," + csvField(key));
+			out.print("," + csvField(uniqueHeaderName(key, usedNames)));
 		}
 		out.println();
 	}
 
+	/**
+	 * Returns the name itself if no earlier header cell used it, otherwise the first of
+	 * "name (2)", "name (3)", ... that is still free; the returned name is recorded as used.
+	 */
+	private static String uniqueHeaderName(final String name, final Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int suffix = 2;
+		String candidateName = name + " (" + suffix + ")";
+		while (!usedNames.add(candidateName)) {
+			suffix++;
+			candidateName = name + " (" + suffix + ")";
+		}
+		return candidateName;
+	}
+
 }
